Screens placed in an activity through ComposeHost are always attached with wrap-content sizing in both dimensions, and callers have no way to change that. A screen that needs to fill the window, or to use any other size, cannot ask for it. Callers should be able to pass their own layout parameters when a new host view is created, while the existing call keeps today's wrap-content behaviour. When a host view is already present and only its content is replaced, its current layout parameters should stay as they are. This should be documented.

Today `installContent` has two paths. If the first child of the content frame is a `ComposeHostView`, it clears the parent composition context, sets the new content and does nothing else to the view. Otherwise it builds a new `ComposeHostView`, fills in any missing owners on the decor view, and calls `activity.setContentView(androidComposeView, WRAP_PARAMS)`. `WRAP_PARAMS` is a public static `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both dimensions, and it is hard-coded into that call. A caller who wants the screen to take the whole window, or a fixed height, has no way in. Their only option is to reach into the shared `WRAP_PARAMS` instance and mutate it, which would change every later call too.

The fix that fits the file is a three-argument `installContent(activity, composableMainScreen, layoutParams)`. It holds the present body and passes `layoutParams` to `setContentView`. The existing two-argument method becomes a one-line delegate that passes `WRAP_PARAMS`, so every current caller gets exactly the same call as now. I keep the same method name because callers have to find it, and an overload is the natural form in Java. A separate method with a new name, or a setter that changes a static default, would spread the choice across calls or leave global state behind. I also do not add a `MATCH_PARENT` constant next to `WRAP_PARAMS`. Callers can build whatever parameters they need with the standard `ViewGroup.LayoutParams` constructor.

The reuse branch raises a real question: should the passed parameters also be applied to an existing `ComposeHostView`? I leave that branch alone. Applying them there would change the two-argument method too, because it now passes `WRAP_PARAMS` explicitly, and an existing host view would be forced back to wrap-content on every call where today its parameters are left untouched. So the new parameters only size a newly created host view, and the javadoc of the new overload and the file header both say so. The header comment currently describes which view is reused or created and that the parent composition context is cleared, but says nothing about sizing, so it needs a sentence about sizing. The `WRAP_PARAMS` javadoc needs to say it is now the default used by the two-argument form, not simply "the" sizing of the new host view.

Edge cases are few. A null `layoutParams` would go straight to `setContentView`, and the platform would probably reject it there. I document that it must not be null rather than adding a check, which matches how the file treats its other arguments. Passing one params object to more than one view is already what happens with the shared `WRAP_PARAMS`, so nothing new arises. The owner setup on the decor view runs before `setContentView`, exactly as now, and the comment saying so stays true.

Two examples. First, with no `ComposeHostView` in the content frame, `installContent(activity, block)` currently ends in `setContentView(view, WRAP_PARAMS)`. Under the new lines it delegates with `WRAP_PARAMS` and ends in that same call. Second, `installContent(activity, block, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` cannot be written today. Under the new lines it attaches the new host view with `MATCH_PARENT` width and height. If a `ComposeHostView` with wrap-content parameters is already the first child, the three-argument call replaces only its content and the view keeps wrap-content.

A test should pin down three things. The two-argument form still attaches the new view with the `WRAP_PARAMS` instance itself. The three-argument form attaches the new view with the given instance. In the reuse case, the existing view's layout parameters object is the same before and after the call.

Nothing else in the file has to move. `L_2`, `SavedStateOwners` and the composition-context calls are untouched, and no new import is needed, because `ViewGroup` is already imported.

@@ -2,7 +2,8 @@
  * Puts composable content into an activity's window. If the first child under android.R.id.content
  * is already a ComposeHostView, only its content is replaced. Otherwise a new ComposeHostView is
  * created and made the content view. Both paths clear the parent composition context to null
- * before setting the content.
+ * before setting the content. A newly created ComposeHostView is attached with WRAP_PARAMS unless
+ * the caller supplies its own layout parameters; a reused one keeps the parameters it already has.
  */
 package app.compose;
 
@@ -24,18 +25,33 @@
 public abstract class ComposeHost {
 
     /**
-     * This one shared instance sizes the new host view to wrap its content in both dimensions.
+     * This one shared instance is the default sizing of a new host view when the caller passes no
+     * layout parameters; it wraps the content in both dimensions.
      */
     public static final ViewGroup.LayoutParams WRAP_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
      * Устанавливает переданное содержимое в уже имеющийся у активити {@link ComposeHostView}
-     * либо создаёт новый и делает его содержимым активити.
+     * либо создаёт новый и делает его содержимым активити. Новый {@link ComposeHostView}
+     * получает параметры разметки {@link #WRAP_PARAMS}.
      *
      * @param activity             Activity, в которую устанавливается контент.
      * @param composableMainScreen Composable-контент, который нужно отобразить.
      */
     public static void installContent(ComponentActivity activity, ComposableBlock composableMainScreen) {
+        installContent(activity, composableMainScreen, WRAP_PARAMS);
+    }
+
+    /**
+     * Устанавливает переданное содержимое в уже имеющийся у активити {@link ComposeHostView}
+     * либо создаёт новый с переданными параметрами разметки и делает его содержимым активити.
+     * Уже имеющийся {@link ComposeHostView} сохраняет свои параметры разметки.
+     *
+     * @param activity             Activity, в которую устанавливается контент.
+     * @param composableMainScreen Composable-контент, который нужно отобразить.
+     * @param layoutParams         Параметры разметки для нового {@link ComposeHostView}; не должны быть null.
+     */
+    public static void installContent(ComponentActivity activity, ComposableBlock composableMainScreen, ViewGroup.LayoutParams layoutParams) {
         // Only the first child of the content frame is checked, so a ComposeHostView nested deeper
         // is not reused.
         View content = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -60,7 +76,9 @@
             if (SavedStateOwners.find(decorView) == null) {
                 SavedStateOwners.set(decorView, activity);
             }
-            activity.setContentView(androidComposeView, WRAP_PARAMS);
+            // The caller's params (WRAP_PARAMS by default) size only this new view; the reuse
+            // branch above leaves an existing view's params alone.
+            activity.setContentView(androidComposeView, layoutParams);
         }
     }
 }
